Give the notification dialog a way to edit a notification's text without committing to it. Today the only way to change the text is to write it straight into the item, so a half-typed message is at once the real one, the previous wording is gone, and nothing can tell whether anything was edited. Pending text should stay separate from the item until it is explicitly accepted, be comparable with and resettable to the starting text, and survive being passed through a Parcel. Accepting text that belongs to a different notification should fail with IllegalArgumentException. Existing use of items, including their parcel layout, must stay the same.

The text of a NotificationItem has exactly one home. The message property is only a second name for content: its getter returns content and its setter assigns content. Whoever edits the text therefore edits the live item with every assignment. No earlier value is kept, so a screen that wants a cancel button has to remember the old string itself, and it also has to compare strings itself to decide whether there is anything to save.

A concrete case shows the gap. Take an item with notificationId 7 and the text "Bring passport". If a dialog assigns message = "Bring passport and visa" while the user types, content is immediately "Bring passport and visa", and every holder of that instance sees it. If the user then cancels, nothing in the item can bring "Bring passport" back. The KDoc on equals adds a second cost: content takes part in hashCode, so an item held in a hash-based set can no longer be found from the first keystroke, even if the edit is later abandoned.

I want a separate object for the pending text. Draft is a nested class that carries the notificationId, the original text and the current text. startDraft creates it with both strings equal to content, isChanged compares them, and revert copies original back into text. None of these touches the item. Of the draft operations, only applyDraft writes to content, so there is one clear moment at which a drafted edit becomes real.

With the same item, startDraft gives a draft whose original and text are both "Bring passport", so isChanged is false. After text is set to "Bring passport and visa", isChanged is true while the item's message still reads "Bring passport". Dropping the draft is the whole cancel operation. Calling applyDraft sets content to the new text and returns true, and calling it a second time with the same draft returns false, because content already equals the draft's text.

The obvious alternative is to keep the original text inside NotificationItem next to content. I decide against it for two reasons. The original would have to be parcelled to survive recreation of the dialog, which changes the sequence of id, text, Uri and trigger name that writeToParcel and NotificationCreator agree on. An item parcelled in the old layout, for example in an extra that outlives an app update, could then be misread. It would also leave the item itself changing during typing, which is half of the problem. A separate Draft leaves the item's parcel exactly as it is.

The draft refers to its item by notificationId and does not hold a reference to it. Once an object has gone through a Parcel, any item inside it could come back as a copy, and applying the draft to that copy would not reach the instance the screen shows. With the id, a restored draft can be applied to whichever instance the caller now holds. The price is that a caller can pass the wrong item, so applyDraft checks the id with require and throws IllegalArgumentException. A draft for notification 7 applied to item 8 is a programming error, and silently overwriting another message would be much worse than failing.

The item can also change while a draft is open. An untouched draft must not push its old text over a newer one, so applyDraft does nothing when isChanged is false. If the user did type something, that text wins over whatever content holds by then. Refusing in that case would throw away what the user has just confirmed, and a caller that cares can compare the draft's original with the item's message first. The Boolean result says whether content really changed, which is what a caller needs to decide whether to save.

Draft is Parcelable in the same way as the item: a companion CREATOR marked with JvmField, and a creator class, DraftCreator, placed beside NotificationCreator. It writes the id, the original and the text, and DraftCreator reads them in that order. Both strings are non-null when written, so the reader can use the same !! that the item's creator style relies on. The constructor is internal, so inside the module drafts are expected to come from startDraft or from the creator, and other modules cannot build one with mismatched values.

Existing callers should not notice any of this. The scheduler builds a NotificationItem from an id, the content, a url and a type, and the dialog event holds one as notificationVM; neither the constructor nor the message property changes. Direct assignment to message keeps working, and the dialog probably still uses it until it is moved to drafts. Applying a draft does still change the hash of the item, so the KDoc on equals should say that drafts delay that effect and do not remove it.

Tests should pin down that editing and reverting a draft leaves the item's message alone, that applying a changed draft returns true and updates the message, and that an untouched draft returns false even when the item has changed since. They should also cover the exception for a mismatched id, and a round trip through a Parcel after which original, text and isChanged are the same as before. A round trip of the item itself is worth having too, as proof that its layout is unaffected.

@@ -3,6 +3,9 @@
  * pass it between components as a Parcelable. writeToParcel and NotificationCreator must agree on
  * field order: id, text, Uri, then the trigger's enum name. Equality and hashing cover all four
  * fields. The mutable content field is shared with the message alias.
+ *
+ * A Draft holds text that is still being edited, apart from the item, until it is applied. It is
+ * parcelled on its own: Draft.writeToParcel and DraftCreator must agree on id, original, text.
  */
 package notification2
 
@@ -20,11 +23,30 @@
     /** The text, under the name the notification screens and the scheduler use. */
     var message: String get() = content; set(value) { content = value }
 
+    /** Starts an edit of the current text. The item keeps its text until the draft is applied. */
+    fun startDraft(): Draft = Draft(notificationId, content, content)
+
+    /**
+     * Takes over the text of a draft and returns whether the content changed. An unchanged draft
+     * never overwrites text that was set on the item in the meantime; a changed one does.
+     *
+     * @throws IllegalArgumentException if the draft belongs to another notification
+     */
+    fun applyDraft(draft: Draft): Boolean {
+        require(draft.notificationId == notificationId) {
+            "Draft of notification ${draft.notificationId} applied to $notificationId"
+        }
+        if (!draft.isChanged || draft.text == content) return false
+        content = draft.text
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Content is mutable and takes part in equals and hashCode, so editing content or message on
-     * an item held in a hash-based set or map makes it unfindable there.
+     * an item held in a hash-based set or map makes it unfindable there. Editing a draft does not
+     * have this effect, but applying a changed one does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +77,8 @@
 
     /**
      * The write order here is the read order in createFromParcel. Reordering either one alone
-     * mixes up fields when the item is read back.
+     * mixes up fields when the item is read back. Open drafts are not included; a Draft has to be
+     * parcelled separately.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(notificationId)
@@ -64,6 +87,37 @@
         // The type is stored by its enum name, so valueOf on the reading side throws
         // IllegalArgumentException if that name no longer exists.
         writeString(type.name)
+    }
+
+    /**
+     * Text being edited for the item with the given id. It refers to the item by id only, so a
+     * draft read back from a Parcel can be applied to any instance of that notification.
+     */
+    class Draft internal constructor(
+        val notificationId: Long,
+        val original: String,
+        var text: String
+    ) : Parcelable {
+        val isChanged: Boolean get() = text != original
+
+        /** Goes back to the text the draft was started with. */
+        fun revert() {
+            text = original
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+            writeLong(notificationId)
+            writeString(original)
+            writeString(text)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Draft> = DraftCreator()
+        }
     }
 
     companion object {
@@ -86,4 +140,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    class DraftCreator : Parcelable.Creator<Draft> {
+        override fun createFromParcel(parcel: Parcel): Draft = parcel.run {
+            Draft(
+                notificationId = readLong(),
+                original = readString()!!,
+                text = readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<Draft?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
